The chat tests only ever send from alice to bob, and a single message at a time. Nothing checks that a reply travels back, or that each side then keeps one session showing the latest message of the pair. Nothing checks that a lost acknowledgement on an ordinary chat message still stores it only once. Nothing checks that one lost send fails on its own while a later send still goes through. Several success checks also stop short: the reported id, the held messages in the receiver's store and the sent state after a reconnect go unverified. The suite should cover these paths.

The suite has four tests against the local push server. The first sends one chat message from alice to bob and checks bob's listener, bob's incoming row, alice's state "1" and both sessions. The second holds two messages for an offline bob and checks that they arrive when bob reconnects. The third loses one PUBREL on a push and checks that bob receives it once. The fourth loses the first PUBLISH, runs the send timer's task by hand, and checks that the message and session states become "0". All traffic goes one way, from alice to bob.

The gaps follow from that. No test has bob answer, so nothing pins down how the message and session tables behave once a pair has rows going both ways. The lost-acknowledgement path runs only through PushManager, not through ChatManager, which writes the session row and the sent state. The failure path runs only with a single message in flight, so it never shows that a timeout for one id leaves a later id alone. The existing tests also leave checks out. The first never ties the reported SendMessage id to the stored row. The second checks the listener after reconnect but never bob's store or alice's states.

I want to keep the style the file already has. Each new test connects through connect, sends through the managers, waits with await on the listener and the store, and then asserts exact values. I am not adding a new harness. I add two small static helpers. The first, contents, turns a list of MessageInfo into the set of its contents, so tests that do not assert order can compare against a HashSet, the same way the second test already compares received strings. The second, find, returns the stored row of a pair with a given content, or null while there is none. Tests that hold two rows for one pair need to pick one out by content instead of relying on get(0). The set helper needs one new import, java.util.Set. Everything else it uses is already imported.

The conversation test uses one Recorder for both clients. The second test's comment says setPutListener sets one listener for the process. The first test also expects bobListener to see alice's send result. So the last listener set is probably the one that gets every callback. alice sends "hi bob", and the test waits until received and sent both have size 1. Only then does bob send "hi alice" and the test wait for size 2 on both. Waiting in between fixes the order, so received can be compared as the exact list "alice:hi bob", "bob:hi alice". After that, queryMsg("alice", "bob", 0) and queryMsg("bob", "alice", 0) should each hold two rows with contents {"hi bob", "hi alice"}. Each side should have exactly one session, naming the other side and showing "hi alice", the latest content whichever way it went. The second test already shows that one session per pair shows the latest outgoing content. The first shows that an incoming message sets the receiver's session content. The new test joins the two.

For the chat version of the lost acknowledgement, I follow the third test. I lose one PUBREL before sending, then wait until bob's listener has one message, server.unacknowledged() is zero and alice's row has state "1". The state check sits after the received check, as in the first test, so alice's row exists before get(0) runs. alice's row is written before anything goes out, so it exists once bob has the message. I do not claim which leg of the exchange loses the PUBREL. It could be alice's own exchange with the server or the delivery to bob, and the assertions hold in both cases. The checks are exactly one "alice:once" in the listener, one row in bob's store with content "once", one session for bob naming alice, and exactly one success reported for the send.

The isolation test loses the first PUBLISH with bob connected. alice sends "lost" and the test waits until find returns the row and its id is a key of MSGConfig.sendMsgDictionary. It then sends "kept". Because the sends go through the same connection in that order, the lost PUBLISH is probably the first one, as in the fourth test. The test waits until bob has received one message, one success has been reported and the kept row has state "1". Then it checks that the success names the kept id and that the received string is "alice:kept". After cancelling the lost timer and running its task, failed must equal exactly the list holding lostId. The lost row must be "0", the kept row must stay "1", and bob's store must hold only "kept". I do not assert the session state here. The fourth test shows that the timer sets the session to "0", and whether that should win over a later success is a separate question that I do not want to fix in a test.

Ids need care. getMsgId is assigned to a long in the fourth test, and I do the same before every comparison. Then assertEquals(long, long) stays clear of overload ambiguity, with a cast on the list element as the fourth test does. Comparing failed with Arrays.asList(lostId) works because List equality is defined by content, so a CopyOnWriteArrayList equals an Arrays list with the same Long.

Some existing tests get sharper, and no check goes away. In the first test I read alice's stored id and assert that bobListener.sent.get(0) equals it, and that alice's row keeps the content "hello bob". Today the test only checks that sent has one entry, so a success reported with the wrong id would pass. With the change, an id of, say, 7 for alice's row must show up as 7 in sent.

In the second test, after reconnect, I wait until bob's store holds two rows for alice and until both of alice's rows, found by content, have state "1". Then I assert that bob's contents are {"first", "second"}. Today a reconnect that fired the listener but stored nothing, or stored one row twice, would pass. The states are part of the wait rather than a bare assert, because the first test treats state "1" as something that settles after the callback.

In the fourth test I add that failed has exactly one entry and sent is empty. The existing comment says no acknowledgement ever comes back. An extra success or a doubled failure for the same id would otherwise go unnoticed.

There are some edge cases in the waits. Every await condition that calls get(0) or getState on a find result runs only after a row is known to exist, either by short-circuit order or because the row is written before the send. Otherwise a lambda could throw instead of returning false. Lambdas capture only effectively final locals such as db, lostId and the listeners.

The header comment describes the suite. I extend it to mention replies, lost acknowledgements on chat messages and a failed send beside a successful one, so it stays true. No production code is touched, and nothing outside the test class calls it.

The new tests pin down that replies are delivered and stored on both sides with one session per side, that a resent exchange stores one row, and that a timer's failure is tied to its own id alone.

@@ -4,7 +4,9 @@
  * test. Clients are made through connect, which waits for PUTConnectSuccess. After a send, the
  * tests poll the Recorder listener, the DBManager message and session tables and the server's own
  * state until they all agree. The server can be told to lose one packet of a given type, which
- * drives the resend and failure paths.
+ * drives the resend and failure paths. Besides one-way delivery, the tests cover a reply going
+ * back over the same pair, a lost acknowledgement on a chat message, and a send that fails on its
+ * own while a later send from the same client still succeeds.
  */
 package cn.jalletec.paas.put;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +112,29 @@
         c.PUTConnectServer(Config.ADDRESS_SERVER);
         await(() -> listener.connected);
         return c;
+    }
+
+    /**
+     * Contents of the stored messages as a set, for comparisons that do not assert order.
+     */
+    static Set<String> contents(List<MessageInfo> messages) {
+        Set<String> result = new HashSet<>();
+        for (MessageInfo m : messages) {
+            result.add(m.getContent());
+        }
+        return result;
+    }
+
+    /**
+     * The stored row of the pair with the given content, or null while there is none.
+     */
+    static MessageInfo find(DBManager db, String owner, String other, String content) {
+        for (MessageInfo m : db.queryMsg(owner, other, 0)) {
+            if (content.equals(m.getContent())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -134,6 +160,10 @@
         assertEquals("alice", bobSession.getOther());
         assertEquals("hello bob", bobSession.getContent());
         assertEquals("bob", db.queryAllSessions("alice").get(0).getOther());
+        // The success reported for the send names alice's stored message.
+        long id = db.queryMsg("alice", "bob", 0).get(0).getMsgId();
+        assertEquals(id, (long) bobListener.sent.get(0));
+        assertEquals("hello bob", db.queryMsg("alice", "bob", 0).get(0).getContent());
     }
 
     @Test
@@ -164,6 +194,41 @@
         // order is not asserted.
         await(() -> listener.received.size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("alice:first", "alice:second")), new HashSet<>(listener.received));
+        // bob's store holds both held messages, and both of alice's rows end up marked sent.
+        DBManager db = new DBManager(alice);
+        await(() -> db.queryMsg("bob", "alice", 0).size() == 2
+                && "1".equals(find(db, "alice", "bob", "first").getState())
+                && "1".equals(find(db, "alice", "bob", "second").getState()));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), contents(db.queryMsg("bob", "alice", 0)));
+    }
+
+    @Test
+    public void replyTravelsBackAndEachSideKeepsOneSessionForThePair() throws Exception {
+        Recorder listener = new Recorder(); // one listener for the process, as setPutListener sets
+        PutConnectionManager alice = connect("alice", listener);
+        PutConnectionManager bob = connect("bob", listener);
+
+        // Waiting for delivery and success before the reply keeps the order fixed.
+        new ChatManager(alice).sendMsg("hi bob", "bob");
+        await(() -> listener.received.size() == 1 && listener.sent.size() == 1);
+        new ChatManager(bob).sendMsg("hi alice", "alice");
+        await(() -> listener.received.size() == 2 && listener.sent.size() == 2);
+
+        assertEquals(Arrays.asList("alice:hi bob", "bob:hi alice"), listener.received);
+        DBManager db = new DBManager(alice);
+        // Each side holds its outgoing and its incoming row for the pair.
+        await(() -> db.queryMsg("alice", "bob", 0).size() == 2 && db.queryMsg("bob", "alice", 0).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("hi bob", "hi alice")), contents(db.queryMsg("alice", "bob", 0)));
+        assertEquals(new HashSet<>(Arrays.asList("hi bob", "hi alice")), contents(db.queryMsg("bob", "alice", 0)));
+        // One session per side, showing the latest message of the pair whichever way it went.
+        List<SessionInfo> aliceSessions = db.queryAllSessions("alice");
+        assertEquals(1, aliceSessions.size());
+        assertEquals("bob", aliceSessions.get(0).getOther());
+        assertEquals("hi alice", aliceSessions.get(0).getContent());
+        List<SessionInfo> bobSessions = db.queryAllSessions("bob");
+        assertEquals(1, bobSessions.size());
+        assertEquals("alice", bobSessions.get(0).getOther());
+        assertEquals("hi alice", bobSessions.get(0).getContent());
     }
 
     @Test
@@ -183,6 +248,65 @@
         assertEquals(1, bobListener.received.size());
         assertEquals("alice:{\"type\":\"1\",\"data\":\"news\"}", bobListener.received.get(0));
         assertEquals(1, new DBManager(bob).queryMsg("bob", "alice", 0).size());
+    }
+
+    @Test
+    public void chatMessageWhoseAckIsLostIsStoredOnceWithOneSession() throws Exception {
+        PutConnectionManager alice = connect("alice", new Recorder());
+        Recorder bobListener = new Recorder();
+        PutConnectionManager bob = connect("bob", bobListener);
+        // Drops one PUBREL, so one exchange for this message is left incomplete and resent.
+        server.lose(PUTFixedHead.TYPE_PUBREL, 1);
+
+        new ChatManager(alice).sendMsg("once", "bob");
+
+        DBManager db = new DBManager(bob);
+        await(() -> bobListener.received.size() == 1 && server.unacknowledged() == 0
+                && "1".equals(db.queryMsg("alice", "bob", 0).get(0).getState()));
+        assertEquals(Arrays.asList("alice:once"), bobListener.received);
+        assertEquals(1, bobListener.sent.size());
+        List<MessageInfo> incoming = db.queryMsg("bob", "alice", 0);
+        assertEquals(1, incoming.size());
+        assertEquals("once", incoming.get(0).getContent());
+        List<SessionInfo> bobSessions = db.queryAllSessions("bob");
+        assertEquals(1, bobSessions.size());
+        assertEquals("alice", bobSessions.get(0).getOther());
+    }
+
+    @Test
+    public void lostSendFailsAloneWhileTheNextSendIsDelivered() throws Exception {
+        Recorder listener = new Recorder(); // one listener for the process, as setPutListener sets
+        PutConnectionManager alice = connect("alice", listener);
+        connect("bob", listener);
+        // Only the first PUBLISH is lost, so only the first send goes unacknowledged.
+        server.lose(PUTFixedHead.TYPE_PUBLISH, 1);
+
+        ChatManager chat = new ChatManager(alice);
+        chat.sendMsg("lost", "bob");
+        DBManager db = new DBManager(alice);
+        await(() -> find(db, "alice", "bob", "lost") != null);
+        long lostId = find(db, "alice", "bob", "lost").getMsgId();
+        await(() -> MSGConfig.sendMsgDictionary.containsKey(lostId));
+
+        chat.sendMsg("kept", "bob");
+        await(() -> listener.received.size() == 1 && listener.sent.size() == 1
+                && find(db, "alice", "bob", "kept") != null
+                && "1".equals(find(db, "alice", "bob", "kept").getState()));
+        long keptId = find(db, "alice", "bob", "kept").getMsgId();
+        assertEquals(keptId, (long) listener.sent.get(0));
+        assertEquals("alice:kept", listener.received.get(0));
+
+        TimerInfo timer = MSGConfig.sendMsgDictionary.get(lostId);
+        timer.getTime().cancel();
+        timer.getTask().run(); // what the 20 s timer does when it fires
+
+        // The timeout reports only its own message and leaves the delivered one as it was.
+        assertEquals(Arrays.asList(lostId), listener.failed);
+        assertEquals("0", find(db, "alice", "bob", "lost").getState());
+        assertEquals("1", find(db, "alice", "bob", "kept").getState());
+        List<MessageInfo> incoming = db.queryMsg("bob", "alice", 0);
+        assertEquals(1, incoming.size());
+        assertEquals("kept", incoming.get(0).getContent());
     }
 
     @Test
@@ -207,6 +331,9 @@
         timer.getTask().run(); // what the 20 s timer does when it fires
 
         assertEquals(id, (long) listener.failed.get(0));
+        // Exactly one failure is reported, and no success ever is.
+        assertEquals(1, listener.failed.size());
+        assertTrue(listener.sent.isEmpty());
         assertEquals("0", db.queryMsg("alice", "bob", 0).get(0).getState());
         assertEquals("0", db.queryAllSessions("alice").get(0).getState());
     }
